On the warning screen, a lock or power-switch card turns red both when its state is reported as not in effect and when nothing has been reported yet, so a fresh connection looks like a fault. A lock code the app does not recognise does the same. The two section header lamps are red whatever the battery reports.

Cards with no usable reading should look neutral grey. Each header lamp should sum up its cards: green if any is lit, otherwise grey if any is unknown, otherwise red. Screens passing a plain on/off flag must look as before.

The cards on this screen answer a yes-or-no question where three answers are possible. The open-lock card is active when bmsState?.lockStatus equals LockStatus.OPEN.status, and everything else falls into the same false. That false then picks Red500 in IconStateBar. So a lock that really reports closed and a lock that has reported nothing at all produce the same red icon on the open card.

The case everyone meets is the first moment of the screen. While bmsState is null, the safe call gives null, null is not equal to 1 or to 0, and both lock cards go red. The charge and discharge cards do the same against PowerSwitch.ON.status. Red is the colour for a state not in effect, so four red icons say something definite about a battery that has not said anything yet.

A second route leads to the same picture. If lockStatus arrives as 2, it matches neither lock code, and again both lock cards are red. For the user this is a contradiction: neither open nor closed. For chargeSwitch a value of 2 reads as plain off. I treat an unrecognised integer and a missing one alike, because in both cases the screen has nothing it can honestly claim about the lock or the switch.

The section headers are weaker still. Both StateBar calls pass only a label, and active defaults to false, so the lamp takes the red gradient and the red ring for every possible report. With chargeSwitch 1 and dischargeSwitch 1, the two cards are lit under a header that stays red. A lamp that cannot change carries no information, and here it openly disagrees with the cards beneath it.

I want one small type with three values, active, inactive and unknown, and I want the integer to be turned into it once per card. Adding a second Boolean beside active would be shorter, but it allows active and unknown to be true together, and every reader then has to learn which wins. A nullable Boolean avoids that, yet null at a call site says little. An enum named ReportedStatus states the meaning and lets the colour choice be an exhaustive when.

The lock and the switches need slightly different mappings. A lock card has its own target code, so it is active when the report equals that code, inactive when the report is some other LockStatus code, and unknown otherwise. A switch card only ever asks about on, so ON maps to active, OFF to inactive and anything else to unknown. Two short private functions say this more plainly than one generic function fed with lists of codes. The codes themselves keep coming from the enums, so no bare 0 or 1 appears.

For the headers I derive the lamp from the card statuses rather than from the raw integers. Active wins if any card is active; failing that, unknown wins if any card is unknown; only when every card is known and off is the header inactive. The order matters for a mixed report. With charge unknown and discharge off, claiming that the whole section is off goes too far, so grey is right. With charge unknown and discharge on, green is already justified.

This rule has a consequence for the lock section that I accept. Exactly one lock card is active whenever the code is recognised, so the lock header is green for both open and closed and grey otherwise; it never turns red. I considered making it green only for closed, but that needs a judgement about which position is the good one, and nothing in this code makes it. Read as a summary of the lit cards, the lamp means the same thing in both sections.

Take a null bmsState through both versions. Today the open, close, charge and discharge cards are all Red500 and both headers are red. Afterwards all four card statuses are UNKNOWN, the icons are Color.Gray, and both headers resolve to UNKNOWN with a grey dot and ring. Nothing on these two sections suggests a fault until a report arrives.

Now take lockStatus 1, chargeSwitch 0 and dischargeSwitch 1. Today the open and discharge cards use primaryColor, the close and charge cards are red, and both headers are red. Afterwards the four cards keep exactly those colours, since 1 and 0 are recognised codes. Only the headers move: each has one active card, so both turn green. If dischargeSwitch drops to 0 as well, the power header goes back to red, and this time that red is earned.

IconStateBar and StateBar are public, so other screens probably call them with the Boolean, and I have to keep those signatures with their defaults. Each becomes a thin wrapper that maps true to ACTIVE and false to INACTIVE and hands over to a version taking the status. A caller that omits active still gets red. The new versions require the status and have no default, so a call with only a label can resolve to nothing but the old form.

I compute the four statuses next to the collected flows at the top of WarnScreen. They are cheap comparisons, bmsState is already read through a delegate there, and a new report recomposes the function and recalculates them together. It also means that a header and its cards work from the same values within a composition, instead of repeating the comparisons in separate list items where they could drift apart later.

Several comments describe the old behaviour and would become false: the one saying the header always uses the red colours, the one explaining that null makes both lock cards red, and the ones tying the dot and the ring to the active flag. They have to follow the new rule. What I cannot settle here is whether the lock and switch fields in the state object start at 0 before real data is parsed. If they do, a fresh object would read as closed and off, and that still has to be checked.

Tests should pin the mapping more than the pixels. For the lock that means 1, 0, 2 and null against both cards, and for a switch the same four inputs. The header rule needs all off, one on with one unknown, and one off with one unknown, since the last two fix the order of precedence. The mapping functions are private, so a test probably goes through the composables with a given bmsState. A check that the Boolean forms still give green or primaryColor for true and red for false guards existing callers.

@@ -50,6 +50,11 @@
     val bms by model.bms.collectAsState()
     val bmsState by model.bmsState.collectAsState()
     val initServer by model.initServer.collectAsState()
+    // One status per card; each section header below sums up the statuses of its own cards.
+    val openStatus = lockCardStatus(bmsState?.lockStatus, LockStatus.OPEN)
+    val closeStatus = lockCardStatus(bmsState?.lockStatus, LockStatus.CLOSE)
+    val chargeStatus = switchCardStatus(bmsState?.chargeSwitch)
+    val dischargeStatus = switchCardStatus(bmsState?.dischargeSwitch)
     CompositionLocalProvider(
         LocalContentColor provides Color.White
     ) {
@@ -96,9 +101,9 @@
                     WarnScreenAlarmRows(model.bmsState.collectAsState())
                 }
                 item {
-                    // active is left at its default, false, so this header's indicator always uses
-                    // the red inactive colours.
-                    StateBar(label = "开关锁")
+                    // One lock card is lit for either known position, so this header is green
+                    // while the lock reports a position and grey otherwise.
+                    StateBar(label = "开关锁", status = sectionStatus(openStatus, closeStatus))
                 }
                 item {
                     Row(
@@ -114,25 +119,25 @@
                             .background(
                                 Brush.verticalGradient(listOf(cardColorTop,cardColorBottom))
                             )
-                        // While bmsState is still null, null == 1 is false, so both lock cards
-                        // show red; lockStatus 0 lights only the close card, and any value other
-                        // than 0 or 1 leaves both red.
+                        // While bmsState is still null both lock cards are grey, and so they are
+                        // for any value other than 0 or 1; lockStatus 0 lights only the close card
+                        // and leaves the open card red.
                         IconStateBar(
                             R.drawable.ic_solar_door_open_linear,
                             "开锁",
                             modifier = cardModifier,
-                            active = bmsState?.lockStatus == LockStatus.OPEN.status,
+                            status = openStatus,
                         )
                         IconStateBar(
                             R.drawable.ic_solar_door_closed_linear,
                             "关锁",
                             modifier = cardModifier,
-                            active = bmsState?.lockStatus == LockStatus.CLOSE.status,
+                            status = closeStatus,
                         )
                     }
                 }
                 item {
-                    StateBar(label = "电源开关")
+                    StateBar(label = "电源开关", status = sectionStatus(chargeStatus, dischargeStatus))
                 }
                 item {
                     Row(
@@ -151,13 +156,13 @@
                             R.drawable.ic_solar_power,
                             "充电开",
                             modifier = cardModifier,
-                            active = bmsState?.chargeSwitch == PowerSwitch.ON.status
+                            status = chargeStatus
                         )
                         IconStateBar(
                             R.drawable.ic_solar_invertor_linear,
                             "放电开",
                             modifier = cardModifier,
-                            active = bmsState?.dischargeSwitch == PowerSwitch.ON.status
+                            status = dischargeStatus
                         )
                     }
                 }
@@ -166,16 +171,50 @@
     }
 }
 
-/**
- * Shows an icon above a light-grey label. The icon is tinted primaryColor when active is true and
- * Red500 otherwise, so the caller's status comparison alone decides the colour.
- */
+/** What a card or header can say about a report; UNKNOWN means none, or an unrecognised code. */
+enum class ReportedStatus { ACTIVE, INACTIVE, UNKNOWN }
+
+private fun lockCardStatus(reported: Int?, card: LockStatus): ReportedStatus = when {
+    reported == card.status -> ReportedStatus.ACTIVE
+    LockStatus.values().any { it.status == reported } -> ReportedStatus.INACTIVE
+    else -> ReportedStatus.UNKNOWN
+}
+
+private fun switchCardStatus(reported: Int?): ReportedStatus = when (reported) {
+    PowerSwitch.ON.status -> ReportedStatus.ACTIVE
+    PowerSwitch.OFF.status -> ReportedStatus.INACTIVE
+    else -> ReportedStatus.UNKNOWN
+}
+
+/** Any active card wins; a section counts as inactive only when all its cards are known. */
+private fun sectionStatus(vararg cards: ReportedStatus): ReportedStatus = when {
+    ReportedStatus.ACTIVE in cards -> ReportedStatus.ACTIVE
+    ReportedStatus.UNKNOWN in cards -> ReportedStatus.UNKNOWN
+    else -> ReportedStatus.INACTIVE
+}
+
+/** Two-state form for callers that always have a reading: active or inactive, never unknown. */
 @Composable
 fun IconStateBar(
     iconRes: Int,
     label: String,
     modifier: Modifier = Modifier,
     active: Boolean = false,
+) {
+    val status = if (active) ReportedStatus.ACTIVE else ReportedStatus.INACTIVE
+    IconStateBar(iconRes, label, status, modifier)
+}
+
+/**
+ * Shows an icon above a light-grey label. The icon is tinted primaryColor when active, Red500 when
+ * inactive and grey when unknown, so the caller's status alone decides the colour.
+ */
+@Composable
+fun IconStateBar(
+    iconRes: Int,
+    label: String,
+    status: ReportedStatus,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier,
@@ -185,7 +224,11 @@
         Icon(
             painterResource(iconRes),
             contentDescription = "",
-            tint = if (active) primaryColor else Red500,
+            tint = when (status) {
+                ReportedStatus.ACTIVE -> primaryColor
+                ReportedStatus.INACTIVE -> Red500
+                ReportedStatus.UNKNOWN -> Color.Gray
+            },
         )
 
         Text(
@@ -199,7 +242,13 @@
 
 @Composable
 fun StateBar(label: String, modifier: Modifier = Modifier, active: Boolean = false) {
-    // The red pair is used when active is false; the green pair below is used when it is true.
+    StateBar(label, if (active) ReportedStatus.ACTIVE else ReportedStatus.INACTIVE, modifier)
+}
+
+/** Shows a label next to a lamp that is green when active, red when inactive, grey when unknown. */
+@Composable
+fun StateBar(label: String, status: ReportedStatus, modifier: Modifier = Modifier) {
+    // Red for inactive, green for active, grey for unknown.
     // Each pair becomes the top-to-bottom gradient of the innermost dot.
     val inactiveColors = listOf(
         Color(0xFFFF7A7A),
@@ -209,11 +258,23 @@
         Color(0xFF3CFFC6),
         Color(0xFF00CC90),
     )
-
-    val statusColor = if (active) activeColors else inactiveColors
-    // The solid colour of the middle ring follows the same active flag as the dot gradient, so
+    val unknownColors = listOf(
+        Color(0xFFCCCCCC),
+        Color(0xFF888888),
+    )
+
+    val statusColor = when (status) {
+        ReportedStatus.ACTIVE -> activeColors
+        ReportedStatus.INACTIVE -> inactiveColors
+        ReportedStatus.UNKNOWN -> unknownColors
+    }
+    // The solid colour of the middle ring follows the same status as the dot gradient, so
     // ring and dot always switch colour together.
-    val backgroundColor = Color(if (active) 0xFF009345 else 0xFFFF3535)
+    val backgroundColor = when (status) {
+        ReportedStatus.ACTIVE -> Color(0xFF009345)
+        ReportedStatus.INACTIVE -> Color(0xFFFF3535)
+        ReportedStatus.UNKNOWN -> Color(0xFF777777)
+    }
 
     // CardBar supplies the card container, and the modifier is handed to it rather than to the Row
     // inside.
@@ -247,7 +308,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The innermost dot has no content and only paints the status gradient chosen
-                    // by active.
+                    // by status.
                     Box(
                         modifier = Modifier
                             .size(12.dp)
